The hasher only accepts a whole byte array at once. Before hashing, it copies the entire input into a second, padded array. Anything that wants a SHA-1 of data arriving in pieces, or of input too large to hold twice in memory, has to gather everything into one array first. I want the hasher to accept input in several portions, including a slice of a larger array, and then produce the same 40-character lowercase hex digest as a one-shot call. Afterwards it should be ready for a new digest. Existing one-shot calls must return exactly what they return today.

Right now `sha1Hex` does everything in one pass over a freshly allocated `buffer`. It resets `state` from `initialState` and works out the padding from `length % 64`. It then allocates a buffer as long as the whole input plus one or two blocks of room, and copies all of `data` into it. After writing the 0x80 marker, the zeros and the eight length bytes, it walks every 64-byte block of that buffer. The copy is the weak point. Every call holds the input twice, and there is no way to feed bytes in portions. A caller hashing a stream has to collect it into one array first, and the hasher then duplicates that array.

SHA-1 only ever needs one block of lookahead. Every complete 64-byte block can be compressed as soon as it arrives. Only the tail that does not fill a block has to wait until the input ends. Padding then touches just that tail and the total length. So the plan is to split the work into three steps: starting over, adding bytes, and finishing. `sha1Hex` then becomes a thin wrapper over those three steps.

For state, I add a 64-byte `pending` array, a `pendingLength` count of the bytes waiting in it, and a `long totalLength` for the number of bytes seen since the last reset. `reset()` takes over the `System.arraycopy` from `initialState` that currently opens `sha1Hex`, and also clears the two counters. A public no-argument constructor calls `reset()`. That way an instance is usable straight away even if the first thing a caller does is `update`. Otherwise `state` would start as five zero words. Callers construct with `new Sha1Hasher()`, so adding an explicit no-argument constructor keeps them compiling.

`update(byte[] data, int offset, int count)` first adds `count` to `totalLength`. If bytes are already pending, it tops `pending` up to 64 and returns early if the block is still short. Otherwise it compresses that block and empties `pending`. It then compresses as many whole blocks as it can directly from `data`, without copying, and stores the remaining fewer-than-64 bytes in `pending`. A shorter `update(byte[])` overload covers the common whole-array case.

The offset and count are checked up front and throw `IndexOutOfBoundsException` when they do not describe a slice of `data`. Without that check a `count` of -64, with an `offset` of at least 64 and nothing pending, would silently hash nothing while lowering `totalLength`. The array copies and reads further down would catch most bad values, but not that one.

For the compression itself I considered a single-block method. However, the existing round code sits inside `for (int block = 0; block < blockCount; block++)` at its current indentation. I would rather keep that loop and turn it into `processBlocks(byte[] buffer, int offset, int blockCount)`. The only change inside it is that the byte index becomes `start + t * 4`, with `start = offset + block * 64`, instead of `block * 64 + t * 4`. The schedule expansion, the four 20-round groups, the add into `state` and the clearing of `schedule` are unchanged. `buffer` is only read, so handing it a caller's array is safe. `update` calls it with one block from `pending` and with the run of whole blocks from `data`. `finishHex` calls it with the one or two padded blocks.

`finishHex` reuses the present padding code almost as it stands. `length` is now `pendingLength`, which is always below 64, so `length % 64` is `length` itself. The existing formulas then give exactly what the tail needs. Below 56, `bufferLength = length - bytesLength + 64` is 64. At 56 it is 56 + 8 + 64 = 128. Above 56 it is `length + 64 - bytesLength + 64` = 128. The worked figures in the comment still hold for pending counts: 3 bytes give 52 zeros and 64 bytes, 56 give 63 zeros and 128, and 60 give 59 zeros and 128. I reword the comment so it talks about pending bytes rather than where the whole input ends. The copy into `buffer` reads from `pending` instead of `data`. The length field has to describe all the input, so `lValue` becomes `this.totalLength * 8L` instead of `length * 8L`. The length-bytes comment says so.

After padding, `finishHex` runs `processBlocks` over `buffer.length / 64` blocks. It then builds the digest and hex string exactly as today, and calls `reset()` before returning. Resetting must come after the digest bytes are taken from `state`. It puts the instance back at the start, so the next `update` begins a new digest instead of continuing from a finished one. The digest-and-hex code physically moves above the new `processBlocks` method, and the tail of the old method shrinks to the closing braces of the block loop and of `processBlocks`.

`sha1Hex(byte[] data)` becomes `reset()`, `update(data, 0, data.length)`, `return finishHex()`. The explicit reset keeps its current behaviour of never being affected by what happened before. One caller hashes two passwords in a row with the same instance, and that keeps working. A consequence worth documenting is that calling `sha1Hex` throws away anything passed to `update` beforehand. I note that in its comment.

For an empty array, `update` sees `count` 0. Nothing is pending, no whole blocks are compressed, and `pendingLength` stays 0. `finishHex` gets `bytesAdd` 55 and a 64-byte buffer holding 0x80, zeros and a zero length, the same single block the present code builds. For a 100-byte array, the present code computes `bytesLength` 36, `bytesAdd` 19 and `bufferLength` 128. It compresses the first 64 input bytes, then a block of the last 36 bytes, 0x80, 19 zeros and the length 800. With the new code, `update` compresses the first 64 bytes straight from `data` and leaves 36 pending. `finishHex` then gets `bytesAdd` 19, a 64-byte buffer and `lValue` 800. The two compressed blocks are byte for byte the same, so the hex is the same.

The same holds when input is split. Feeding 60 bytes and then 10 leaves 60 pending after the first call. The second call takes 4 bytes to complete the block, compresses it, and keeps 6. `totalLength` is 70, so `finishHex` pads 6 bytes with 49 zeros and writes a bit length of 560. That is exactly the second block a one-shot 70-byte call produces. A split that lands exactly on a block boundary, such as 64 and then 64, compresses everything during `update` and leaves nothing pending. The final block is then pure padding, as it would be for 128 bytes at once.

The class comment describes the single-call flow and the shared state. It needs to explain the new calls and mention that the pending block is one more reused field, so the warning against sharing one instance across threads still covers everything. `totalLength` as a `long` counts bytes. Multiplied by 8 it stays exact far beyond any practical input, whereas the old `int length` capped input at the largest array anyway.

Tests should compare `sha1Hex` with a single `update` plus `finishHex` for lengths 0, 3, 55, 56, 57, 60, 63, 64, 65 and 128. Those cover every branch of the padding choice and both buffer sizes. The same inputs fed in every two-way split, and byte by byte, must give identical hex. One case should pass a slice with a non-zero offset inside a larger array. Another should check that a second digest after `finishHex` is unaffected by the first, and that out-of-range offsets or counts throw.

@@ -1,10 +1,12 @@
 /*
- * Computes the SHA-1 digest of a byte array and returns it as 40 lowercase hex characters. sha1Hex
- * first resets the running state from the five starting words and pads the input into whole
- * 64-byte blocks. For each block it expands sixteen big-endian words into an 80-word schedule,
- * runs the 80 rounds and adds the result into the state. The state and the schedule are instance
- * fields reused across calls, so one instance must not be shared between threads at the same
- * moment.
+ * Computes the SHA-1 digest of bytes and returns it as 40 lowercase hex characters. Input can be
+ * given at once to sha1Hex, or in pieces through update followed by finishHex, so a large input
+ * never has to be held in one array. Whole 64-byte blocks are hashed as soon as they arrive and at
+ * most 63 bytes wait in a pending block; finishHex pads that tail, hashes it and starts the
+ * instance over. For each block the sixteen big-endian words are expanded into an 80-word
+ * schedule, the 80 rounds run and the result is added into the state. The state, the schedule and
+ * the pending block are instance fields reused across calls, so one instance must not be shared
+ * between threads at the same moment.
  */
 package cn.com.belrilio.util;
 
@@ -16,6 +18,13 @@
 			271733878, -1009589776 };
 	private int[] state = new int[5];
 	private int[] schedule = new int[80];
+	private byte[] pending = new byte[64];
+	private int pendingLength;
+	private long totalLength;
+
+	public Sha1Hasher() {
+		reset();
+	}
 
 	/**
 	 * Rotates the 32 bits of value left by x; the >>> shift makes the bits pushed out at the top
@@ -25,14 +34,70 @@
 		return value << x | value >>> 32 - x;
 	}
 
+	/**
+	 * Hashes the whole array in one call. Anything given to update before is dropped, and the
+	 * instance is ready for new input afterwards.
+	 */
 	public final String sha1Hex(byte[] data) {
+		reset();
+		update(data, 0, data.length);
+		return finishHex();
+	}
+
+	/**
+	 * Drops any input given so far and starts a new digest.
+	 */
+	public final void reset() {
 		System.arraycopy(this.initialState, 0, this.state, 0,
 				this.initialState.length);
-		int length = data.length;
-		// After the data come one 0x80 byte, some zeros and eight length bytes, and the number of
-		// zeros depends on where the data ends in its last block. 3 bytes give 52 zeros and a
-		// 64-byte buffer, 56 bytes give 63 zeros and 128 bytes, and 60 bytes give 59 zeros and 128
-		// bytes.
+		this.pendingLength = 0;
+		this.totalLength = 0L;
+	}
+
+	public final void update(byte[] data) {
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * Adds count bytes of data, starting at offset, to the digest. Whole blocks are hashed
+	 * straight from data; only the bytes that do not fill a block are copied into pending.
+	 */
+	public final void update(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > data.length - count) {
+			throw new IndexOutOfBoundsException();
+		}
+		this.totalLength += count;
+		int end = offset + count;
+		int position = offset;
+		if (this.pendingLength > 0) {
+			int take = Math.min(64 - this.pendingLength, count);
+			System.arraycopy(data, position, this.pending, this.pendingLength,
+					take);
+			this.pendingLength += take;
+			position += take;
+			if (this.pendingLength < 64) {
+				return;
+			}
+			processBlocks(this.pending, 0, 1);
+			this.pendingLength = 0;
+		}
+		int blocks = (end - position) / 64;
+		processBlocks(data, position, blocks);
+		position += blocks * 64;
+		this.pendingLength = end - position;
+		System.arraycopy(data, position, this.pending, 0, this.pendingLength);
+	}
+
+	/**
+	 * Pads the pending bytes, hashes the last one or two blocks and returns the digest as hex.
+	 * The instance is reset afterwards.
+	 */
+	public final String finishHex() {
+		int length = this.pendingLength;
+		// After the pending bytes come one 0x80 byte, some zeros and eight length bytes, and the
+		// number of zeros depends on how many bytes are pending. 3 pending bytes give 52 zeros and
+		// a 64-byte buffer, 56 give 63 zeros and 128 bytes, and 60 give 59 zeros and 128 bytes.
+		// Since length is below 64 here, length % 64 is length itself.
 		int bytesLength = length % 64;
 		int bytesAdd;
 		int bufferLength;
@@ -48,7 +113,7 @@
 			bufferLength = length + 64 - bytesLength + 64;
 		}
 		byte[] buffer = new byte[bufferLength];
-		System.arraycopy(data, 0, buffer, 0, length);
+		System.arraycopy(this.pending, 0, buffer, 0, length);
 		int bytesArrayIndex = length + 1;
 		// -128 is the byte 0x80 that marks the end of the data.
 		buffer[length] = -128;
@@ -59,9 +124,9 @@
 			j++;
 			bytesArrayIndex++;
 		}
-		// The length in bits is written big-endian into the last eight bytes, which end exactly at
-		// the end of the buffer.
-		long lValue = length * 8L;
+		// The length in bits of all input since the last reset is written big-endian into the last
+		// eight bytes, which end exactly at the end of the buffer.
+		long lValue = this.totalLength * 8L;
 		byte low2BytesArrayIndex = (byte) (int) (lValue & 255L);
 		byte high2BytesArrayIndex = (byte) (int) (lValue >> 8 & 255L);
 		buffer[(bytesArrayIndex++)] = (byte) (int) (lValue >> 56);
@@ -72,85 +137,7 @@
 		buffer[(bytesArrayIndex++)] = (byte) (int) (lValue >> 16 & 255L);
 		buffer[(bytesArrayIndex++)] = high2BytesArrayIndex;
 		buffer[bytesArrayIndex] = low2BytesArrayIndex;
-		int blockCount = buffer.length / 64;
-		for (int block = 0; block < blockCount; block++) {
-			for (int t = 0; t < 16; t++) {
-				// Each schedule word is four buffer bytes read big-endian, and & 0xFF stops
-				// negative bytes from sign-extending.
-				this.schedule[t] = ((buffer[(block * 64 + t * 4)] & 0xFF) << 24
-						| (buffer[(block * 64 + t * 4 + 1)] & 0xFF) << 16
-						| (buffer[(block * 64 + t * 4 + 2)] & 0xFF) << 8 | buffer[(block * 64
-						+ t * 4 + 3)] & 0xFF);
-			}
-			for (int t = 16; t <= 79; t++) {
-				this.schedule[t] = rotateLeft(
-						this.schedule[(t - 3)] ^ this.schedule[(t - 8)]
-								^ this.schedule[(t - 14)]
-								^ this.schedule[(t - 16)], 1);
-			}
-			// The rounds run on a copy, so the block's starting state is still there to add the
-			// result into.
-			int[] stateCopy = new int[5];
-			for (int t = 0; t < stateCopy.length; t++) {
-				stateCopy[t] = this.state[t];
-			}
-			int round = 0;
-			// The four 20-round groups differ only in the mixing function (choose, parity,
-			// majority, parity) and in the added constant.
-			while (round <= 19) {
-				int rotate = stateCopy[1] & stateCopy[2]
-						| (stateCopy[1] ^ 0xFFFFFFFF) & stateCopy[3];
-				int temp = rotateLeft(stateCopy[0], 5) + rotate
-						+ stateCopy[4] + this.schedule[round] + 1518500249;
-				stateCopy[4] = stateCopy[3];
-				stateCopy[3] = stateCopy[2];
-				stateCopy[2] = rotateLeft(stateCopy[1], 30);
-				stateCopy[1] = stateCopy[0];
-				stateCopy[0] = temp;
-
-				round++;
-			}
-			for (int t = 20; t <= 39; t++) {
-				int rotate = stateCopy[1] ^ stateCopy[2] ^ stateCopy[3];
-				int temp = rotateLeft(stateCopy[0], 5) + rotate
-						+ stateCopy[4] + this.schedule[t] + 1859775393;
-				stateCopy[4] = stateCopy[3];
-				stateCopy[3] = stateCopy[2];
-				stateCopy[2] = rotateLeft(stateCopy[1], 30);
-				stateCopy[1] = stateCopy[0];
-				stateCopy[0] = temp;
-			}
-			for (int t = 40; t <= 59; t++) {
-				int rotate = stateCopy[1] & stateCopy[2]
-						| stateCopy[1] & stateCopy[3] | stateCopy[2]
-						& stateCopy[3];
-
-				int temp = rotateLeft(stateCopy[0], 5) + rotate
-						+ stateCopy[4] + this.schedule[t] + -1894007588;
-				stateCopy[4] = stateCopy[3];
-				stateCopy[3] = stateCopy[2];
-				stateCopy[2] = rotateLeft(stateCopy[1], 30);
-				stateCopy[1] = stateCopy[0];
-				stateCopy[0] = temp;
-			}
-			for (int t = 60; t <= 79; t++) {
-				int rotate = stateCopy[1] ^ stateCopy[2] ^ stateCopy[3];
-				int temp = rotateLeft(stateCopy[0], 5) + rotate
-						+ stateCopy[4] + this.schedule[t] + -899497514;
-				stateCopy[4] = stateCopy[3];
-				stateCopy[3] = stateCopy[2];
-				stateCopy[2] = rotateLeft(stateCopy[1], 30);
-				stateCopy[1] = stateCopy[0];
-				stateCopy[0] = temp;
-			}
-			// Int addition wraps modulo 2^32, as the algorithm needs.
-			for (int k = 0; k < stateCopy.length; k++) {
-				this.state[k] += stateCopy[k];
-			}
-			for (int k = 0; k < this.schedule.length; k++) {
-				this.schedule[k] = 0;
-			}
-		}
+		processBlocks(buffer, 0, buffer.length / 64);
 		byte[] digest = new byte[20];
 		for (int k = 0; k < this.state.length; k++) {
 			digest[(k * 4)] = (byte) (this.state[k] >>> 24);
@@ -167,6 +154,93 @@
 			char[] pair = { hexDigits[value >>> 4 & 0xF], hexDigits[value & 0xF] };
 			hex += new String(pair);
 		}
+		reset();
 		return hex;
 	}
+
+	/**
+	 * Hashes blockCount whole 64-byte blocks of buffer, starting at offset, into the state. buffer
+	 * is only read.
+	 */
+	private void processBlocks(byte[] buffer, int offset, int blockCount) {
+		for (int block = 0; block < blockCount; block++) {
+			int start = offset + block * 64;
+			for (int t = 0; t < 16; t++) {
+				// Each schedule word is four buffer bytes read big-endian, and & 0xFF stops
+				// negative bytes from sign-extending.
+				this.schedule[t] = ((buffer[(start + t * 4)] & 0xFF) << 24
+						| (buffer[(start + t * 4 + 1)] & 0xFF) << 16
+						| (buffer[(start + t * 4 + 2)] & 0xFF) << 8 | buffer[(start
+						+ t * 4 + 3)] & 0xFF);
+			}
+			for (int t = 16; t <= 79; t++) {
+				this.schedule[t] = rotateLeft(
+						this.schedule[(t - 3)] ^ this.schedule[(t - 8)]
+								^ this.schedule[(t - 14)]
+								^ this.schedule[(t - 16)], 1);
+			}
+			// The rounds run on a copy, so the block's starting state is still there to add the
+			// result into.
+			int[] stateCopy = new int[5];
+			for (int t = 0; t < stateCopy.length; t++) {
+				stateCopy[t] = this.state[t];
+			}
+			int round = 0;
+			// The four 20-round groups differ only in the mixing function (choose, parity,
+			// majority, parity) and in the added constant.
+			while (round <= 19) {
+				int rotate = stateCopy[1] & stateCopy[2]
+						| (stateCopy[1] ^ 0xFFFFFFFF) & stateCopy[3];
+				int temp = rotateLeft(stateCopy[0], 5) + rotate
+						+ stateCopy[4] + this.schedule[round] + 1518500249;
+				stateCopy[4] = stateCopy[3];
+				stateCopy[3] = stateCopy[2];
+				stateCopy[2] = rotateLeft(stateCopy[1], 30);
+				stateCopy[1] = stateCopy[0];
+				stateCopy[0] = temp;
+
+				round++;
+			}
+			for (int t = 20; t <= 39; t++) {
+				int rotate = stateCopy[1] ^ stateCopy[2] ^ stateCopy[3];
+				int temp = rotateLeft(stateCopy[0], 5) + rotate
+						+ stateCopy[4] + this.schedule[t] + 1859775393;
+				stateCopy[4] = stateCopy[3];
+				stateCopy[3] = stateCopy[2];
+				stateCopy[2] = rotateLeft(stateCopy[1], 30);
+				stateCopy[1] = stateCopy[0];
+				stateCopy[0] = temp;
+			}
+			for (int t = 40; t <= 59; t++) {
+				int rotate = stateCopy[1] & stateCopy[2]
+						| stateCopy[1] & stateCopy[3] | stateCopy[2]
+						& stateCopy[3];
+
+				int temp = rotateLeft(stateCopy[0], 5) + rotate
+						+ stateCopy[4] + this.schedule[t] + -1894007588;
+				stateCopy[4] = stateCopy[3];
+				stateCopy[3] = stateCopy[2];
+				stateCopy[2] = rotateLeft(stateCopy[1], 30);
+				stateCopy[1] = stateCopy[0];
+				stateCopy[0] = temp;
+			}
+			for (int t = 60; t <= 79; t++) {
+				int rotate = stateCopy[1] ^ stateCopy[2] ^ stateCopy[3];
+				int temp = rotateLeft(stateCopy[0], 5) + rotate
+						+ stateCopy[4] + this.schedule[t] + -899497514;
+				stateCopy[4] = stateCopy[3];
+				stateCopy[3] = stateCopy[2];
+				stateCopy[2] = rotateLeft(stateCopy[1], 30);
+				stateCopy[1] = stateCopy[0];
+				stateCopy[0] = temp;
+			}
+			// Int addition wraps modulo 2^32, as the algorithm needs.
+			for (int k = 0; k < stateCopy.length; k++) {
+				this.state[k] += stateCopy[k];
+			}
+			for (int k = 0; k < this.schedule.length; k++) {
+				this.schedule[k] = 0;
+			}
+		}
+	}
 }
